When a JDBC module operation cannot reach the server, the ClientErrorException a caller receives carries only the bare text of the underlying I/O problem. It does not say which operation failed, which module or realm was involved, and it has no text at all when the I/O problem has none. The missing-module error from update also leaves a gap where the id belongs. Every such failure should state the operation, the module id, filter or action where there is one, the realm and the kind of I/O problem. Exception types, results and requests sent must stay the same.

Ten methods here talk to the resource provider, and each has its own copy of the same try and catch. Each catch takes an IOException and throws a new ClientErrorException built from ioe.getMessage() alone. At that moment the method knows what it was doing, the realm and often the id, yet none of it reaches the caller.

That hurts most when one program manages several realms. Suppose read is called with id "corp-db" for realm "/customers" and the provider throws a SocketException with the message "Connection reset". Today the caller gets a ClientErrorException whose message is just "Connection reset". The same text would come from a delete of another module in another realm, so a log line on its own tells nobody what to retry.

The second case is worse. An IOException may have no message, for instance a SocketTimeoutException made with its no-argument constructor. Then getMessage() returns null, and the ClientErrorException is built from null. The class name was the only useful clue, and it is thrown away.

The third weakness is in update. When updateInstance returns null, the method throws with the text "JdbcModule  does not exist.", with two spaces where an id would naturally go. The id is a parameter of that very method, so there is no reason to leave the gap. It is the same kind of failure as the others, an error that does not say which module it is about, so it belongs in the same piece of work.

I could improve the message in each of the ten catch blocks. That would give ten long string expressions that must agree on wording, quoting and the treatment of a missing message, and they would drift apart. The translation rule is one rule, so I want it in one method, callProvider, which takes a short description of the operation and the provider call itself. Each operation then supplies only what is particular to it.

For the call itself I use a small private interface, ProviderCall, whose execute method declares both IOException and ResourceException. The standard Callable declares plain Exception, which would force callProvider to catch or redeclare far more than it should. With the narrow interface the only thing caught is still IOException. A ResourceException thrown by the provider leaves callProvider as it leaves the present try blocks, and runtime exceptions are untouched too.

Lambdas need Java 8. The present lines use the diamond operator, which only proves Java 7, so the compiler level in the build still has to be checked, though it is probably 8 or later. The lambdas capture only parameters and one local per action, none of them reassigned, so they are all effectively final.

For the reason part of the message I append the exception itself rather than its message. Throwable's string form is the class name followed by the message when there is one, and the class name alone otherwise, which covers the null case without a branch. The read example becomes "Failed to read JdbcModule 'corp-db' in realm '/customers': java.net.SocketException: Connection reset". The silent timeout on the same call ends in "java.net.SocketTimeoutException" instead of leaving the caller with null.

I considered attaching the IOException as the cause as well. The present lines only use the constructor that takes a message, and I do not know how it treats the cause; initCause throws if a cause has already been fixed, even to null. Turning a network error into an IllegalStateException would be a poor trade, so I keep to the message constructor. The class name in the text recovers the most valuable part of what the cause would add.

Ids need a little care. The create form that takes an id, and update, check the resource and the contributor but not the id, so a null or empty id can reach the provider from them. I do not want to start rejecting it, because that is another behaviour. Instead describeModule says "JdbcModule without an id" in that case, which beats printing 'null' as though it were a name. With a normal id, the missing-module error reads "JdbcModule 'corp-db' does not exist in realm '/customers'.".

The collection calls have no id, so they describe themselves differently. A filtered query quotes the filter as given, queryAll says it queries all JdbcModules, and the three actions quote their action name. I leave queryAll making its own provider call with "true" rather than routing it through the filter form, since otherwise its failure would mention a filter the caller never wrote. For create I name only the type and the id, never the contents of the module, since the settings of a JDBC module may well include credentials that have no place in an error message.

Delete is the one operation without a result. Its lambda calls deleteInstance and returns null, and the method ignores what callProvider gives back. That keeps a single helper instead of a second one for void calls. In update the null check stays after callProvider has returned, so an I/O failure is never mistaken for a missing module, just as now.

What a caller notices is the message text and nothing else. The exception type is the same, the provider receives the same arguments, and the argument checks still run before any provider call. Code that compares the whole message for equality would break, while code that looks for the original I/O text inside it still finds it, because the string form normally includes it. JdbcModuleOperationsProvider builds this class with a realm and a resource, and that keeps working since the constructor needs nothing new.

A test should use a provider stub that throws. For each of the ten calls it should pin the exception type and check that the message contains the realm and the id, filter or action name where there is one. One case needs an IOException without a message, expecting the class name at the end. Another needs updateInstance to return null, expecting the id in the text. Last, a ResourceException from the stub should arrive as the same instance, assuming that type is not itself an IOException, to show the shared path does not swallow answers from the server.

@@ -59,15 +59,10 @@
     public JdbcModule create(JdbcModule resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "JdbcModule to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // No id is sent here. The create(id, resource) forms go through createInstance with
-            // the caller's id instead.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (final IOException ioe) {
-            // Only the IOException's message is carried into the ClientErrorException. Every
-            // provider call in this class is wrapped the same way.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // No id is sent here. The create(id, resource) forms go through createInstance with the
+        // caller's id instead.
+        return callProvider("create JdbcModule",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -80,12 +75,9 @@
     public JdbcModule create(@Identifier String id, JdbcModule resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "JdbcModule to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The id is passed on without the null-or-empty check that read and delete apply.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id is passed on without the null-or-empty check that read and delete apply.
+        return callProvider("create " + describeModule(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -100,11 +92,8 @@
     public JdbcModule read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "JdbcModule id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("read " + describeModule(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -118,22 +107,15 @@
         Reject.ifNull(resource, "Modified JdbcModule must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Declared outside the try so the null check below runs only after a call that returned
-        // normally.
-        JdbcModule response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+        JdbcModule response = callProvider("update " + describeModule(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
+
+        // A null result from updateInstance is reported as a missing module, so update never
+        // returns null to its caller. An I/O failure has already been thrown by this point.
+        if (response == null) {
+            throw new ClientErrorException(describeModule(id) + " does not exist in realm '" + realm + "'.");
         }
 
-        // A null result from updateInstance is reported as a missing module. For example, an
-        // update whose provider call returns null ends in ClientErrorException, so update never
-        // returns null to its caller.
-        if (response == null) {
-            throw new ClientErrorException("JdbcModule  does not exist.");
-        }
-
         return response;
     }
 
@@ -147,12 +129,12 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "JdbcModule id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Nothing comes back from a delete, so success just means no exception was thrown.
+        // Nothing comes back from a delete, so success just means no exception was thrown. The
+        // null only satisfies ProviderCall and is ignored.
+        callProvider("delete " + describeModule(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -165,11 +147,8 @@
     public List<JdbcModule> queryWithFilter(@Name("filter") String queryFilter,
                                                   RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("query JdbcModules with filter '" + queryFilter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor));
     }
 
     @Override
@@ -180,13 +159,11 @@
     @Override
     public List<JdbcModule> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // "true" is the CREST query filter that matches every entry, so queryAll(c) gives the
-            // same request as queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // "true" is the CREST query filter that matches every entry, so queryAll(c) gives the same
+        // request as queryWithFilter("true", c). The provider is called directly so that a failure
+        // does not mention a filter the caller never gave.
+        return callProvider("query all JdbcModules",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -197,15 +174,12 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call. It pairs the response class used to read the
-            // result with the action name sent to the server. actionCollection runs it on the
-            // collection, so no id is involved.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl is built on each call. It pairs the response class used to read the
+        // result with the action name sent to the server. actionCollection runs it on the
+        // collection, so no id is involved.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return callProvider("run action 'getAllTypes' on JdbcModules",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -216,13 +190,10 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes; only the action name and the response type differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes; only the action name and the response type differ.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider("run action 'getCreatableTypes' on JdbcModules",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -233,14 +204,44 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name is sent exactly as written here, so its spelling must match the server's
+        // "nextdescendents" action rather than the usual "descendants" spelling.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider("run action 'nextdescendents' on JdbcModules",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and turns an IOException into a ClientErrorException that says what
+     * was being done, in which realm, and what went wrong. Every provider call in this class goes
+     * through here. A ResourceException from the provider is not translated.
+     *
+     * @param operation what the call does, worded to follow "Failed to"
+     */
+    private <T> T callProvider(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            // The action name is sent exactly as written here, so its spelling must match the
-            // server's "nextdescendents" action rather than the usual "descendants" spelling.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            return call.execute();
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception itself is appended rather than its message, because the message may be
+            // null while the class name is always there.
+            throw new ClientErrorException("Failed to " + operation + " in realm '" + realm + "': " + ioe);
         }
     }
 
+    /**
+     * Names a module in an error message. The create and update operations accept a null or empty
+     * id, so that case gets a wording of its own.
+     */
+    private static String describeModule(String id) {
+        return Strings.isNullOrEmpty(id) ? "JdbcModule without an id" : "JdbcModule '" + id + "'";
+    }
+
+    /**
+     * One call to the resource provider, with the checked exceptions such a call may throw.
+     */
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
+
 }
